The controller tests check only the simplest path: one controller, one request, one release. Three claims in the test comments are never checked. The success test says the future cannot complete before the main looper is idled, but it never looks at the future before idling. The failure test says the failure needs no posted task, but it only calls a blocking get with a timeout. Nothing checks that two controllers bound to the same service keep their own clients and answers, or that releasing one leaves the other alone. These cases should be pinned down.

The success test routes bindService for the service's component name to the binder of a locally set-up AppOpenAdService. It then calls loadAd with an ad unit of "unit-1", idles the main looper and reads the Bundle from the future. It checks that "ad_unit_id" echoes "unit-1" and that the client is connected. After release it checks that the client is gone from the controller and sits among the unbound service connections. The failure test declares the controller's action unbindable and expects an ExecutionException carrying an ApiException with SERVICE_MISSING.

The comments in both tests make timing claims, and the assertions do not back them. The success test says the connection callback comes through the main looper, which must be idled before the future can complete. The test idles the looper right away and never looks at the future beforehand. A controller that completed the future synchronously on bind would pass just the same. The failure test says the looper is never idled, so the failure must complete the future without a posted task. It then calls get with a five-second timeout. That blocking call cannot tell a synchronously completed future from one that some other thread completes a moment later. Checking Future.isDone() at the right moments turns both comments into assertions. In the success test that means asserting it is false before the idle. In the failure test it means asserting it is true straight after loadAd, before the try block.

The bigger gap is isolation. Every test creates exactly one controller. Nothing shows that each controller gets its own AdServiceClient, that answers are routed back to the request that asked for them, or that release touches only the releasing controller's connection. The client is itself the ServiceConnection handed to bindService, as the existing comment about release notes. So a shared or static client would be a real defect: releasing one controller would unbind the other's connection. I want a test that binds two controllers to the same local service and asks for "unit-1" and "unit-2". It should check that each future yields its own id and that the two clients are distinct objects. After releasing only the first controller, the first client must be in getUnboundServiceConnections and the second must not, and the second must still report isConnected. Releasing the second should then add it to the unbound connections too.

For that second test to reuse the service setup, the routing call should become a small helper rather than being copied. Robolectric's setComponentNameAndServiceForBindService hands the same binder to every bindService call for that component. So one registration serves both controllers, and each controller still receives its own connection callback. The helper keeps the explanatory comment that currently sits inline in the first test, moved to the helper's Javadoc so it stays true. The first test then calls the helper instead of the inline statement.

I could instead add a second loadAd on a single controller to check client reuse. But what a second load on a connected client should do is a design decision the tests do not spell out, and a test there would probably guess at behaviour. Two independent controllers against one service is something the current design clearly has to support, since each controller is built from the same Application. I also considered testing release before the connection callback is delivered. I leave that out because nothing in these tests says what the future should do in that case.

Here is how the first example behaves now and after. In the success test, calling loadAd(new zzbcx("unit-1")) and immediately idling yields a Bundle whose "ad_unit_id" is "unit-1". With the change, future.isDone() is also checked just before the idle and must be false. In the new test, before the change nothing exercised "unit-2" at all. Afterwards, the second controller's future must give "unit-2" while the first still gives "unit-1", after one idle of the main looper.

In the failure test the current code only shows that get ends in an ExecutionException within five seconds. With the change it must also show that isDone() is already true on the line after loadAd, with the main looper never idled. That holds exactly when the bind failure completes the future inline.

New imports are assertFalse and assertNotSame from JUnit's Assert, next to the existing static imports. Everything else the new test calls is already used in the file in the same way: loadAd, getClient, release, isConnected, getUnboundServiceConnections, and idling the main looper. No existing assertion is dropped or loosened.

One edge case to watch is the order of the two futures. I idle once after both loadAd calls, so both connection callbacks are delivered in the same pass. If routing were crossed, each assertion would fail on the other's id rather than passing by accident. The distinct ids make that failure easy to read. The assertFalse on secondClient's membership in the unbound list must come before the second release. Otherwise it would be meaningless.

@@ -6,6 +6,8 @@
 package ads.appopen.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,18 +41,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadAdCompletesWithTheServiceAnswerAndReleaseDisconnects() throws Exception {
-        // Routes bindService for this component name to the binder of a locally created
-        // AppOpenAdService, so the controller talks to a real service without a second process.
+    /**
+     * Routes bindService for the ad service's component name to the binder of a locally created
+     * AppOpenAdService, so controllers talk to a real service without a second process.
+     */
+    private void bindServiceLocally() {
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(AdServiceClient.SERVICE_PACKAGE, AppOpenAdService.class.getName()),
                 Robolectric.setupService(AppOpenAdService.class).onBind(null));
+    }
+
+    @Test
+    public void loadAdCompletesWithTheServiceAnswerAndReleaseDisconnects() throws Exception {
+        bindServiceLocally();
         AppOpenAdController controller = new AppOpenAdController(app);
 
         Future future = controller.loadAd(new zzbcx("unit-1"));
         // The connection callback is delivered through the main looper, which must be idled before
         // the future can complete.
+        assertFalse(future.isDone());
         shadowOf(Looper.getMainLooper()).idle();
 
         Bundle ad = (Bundle) future.get(5, TimeUnit.SECONDS);
@@ -73,6 +82,7 @@
         shadowOf(app).declareActionUnbindable(AdServiceClient.ACTION);
 
         Future future = new AppOpenAdController(app).loadAd(new zzbcx("unit-1"));
+        assertTrue(future.isDone());
         try {
             future.get(5, TimeUnit.SECONDS);
             fail("expected the connection failure");
@@ -81,4 +91,32 @@
             assertEquals(ConnectionResult.SERVICE_MISSING, failure.getStatus().getConnectionResult().getErrorCode());
         }
     }
+
+    @Test
+    public void controllersSharingTheServiceKeepTheirOwnClientsAndAnswers() throws Exception {
+        bindServiceLocally();
+        AppOpenAdController first = new AppOpenAdController(app);
+        AppOpenAdController second = new AppOpenAdController(app);
+
+        Future firstFuture = first.loadAd(new zzbcx("unit-1"));
+        Future secondFuture = second.loadAd(new zzbcx("unit-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each answer echoes the ad unit id of its own request, not the other controller's.
+        assertEquals("unit-1", ((Bundle) firstFuture.get(5, TimeUnit.SECONDS)).getString("ad_unit_id"));
+        assertEquals("unit-2", ((Bundle) secondFuture.get(5, TimeUnit.SECONDS)).getString("ad_unit_id"));
+        AdServiceClient firstClient = AppOpenAdController.getClient(first);
+        AdServiceClient secondClient = AppOpenAdController.getClient(second);
+        assertNotSame(firstClient, secondClient);
+
+        // Releasing one controller unbinds only its own connection.
+        AppOpenAdController.release(first);
+        assertNull(AppOpenAdController.getClient(first));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(firstClient));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(secondClient));
+        assertTrue(secondClient.isConnected());
+
+        AppOpenAdController.release(second);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(secondClient));
+    }
 }
